There is no way to add one guest or one invitation to a group without first checking whether its list exists. When the JSON had no guests or invitations key, those lists are null, and calling add on the getter's result throws. The group should offer a simple way to append a single guest or invitation that works whether or not the list was present.

Today the guests and invitations fields are plain List references filled by Gson. A missing or null key leaves them null, and the field comment on guests already warns that code iterating getGuests() needs a null check. Appending is worse off than reading. The only ways to add an entry are to call add on whatever getGuests() or getInvitations() returns, or to build a whole new list and pass it to the setter. The first throws NullPointerException when the key was absent. The stub server code calls group.getGuests().add(member) directly, so any group deserialized without a guests key breaks it. Every caller that wants to append has to repeat the same null check and the same list construction.

I want two small methods, addGuest and addInvitation. Each creates an empty ArrayList when its field is null and then appends the given element. When a list already exists, the element goes into that same list instance, so a reference a caller took earlier from the getter still sees the new entry. I considered making the field initialisers default to empty lists. That would change what getGuests() returns for a group parsed without the key, from null to an empty list. Gson with default settings would then also serialize an empty array where it now omits the key, and the copy constructor would copy an empty list instead of keeping null. Callers and the server may rely on any of these. Adding methods leaves all existing reads, writes and serialized output unchanged for objects that never call them.

For edge cases, I pass the argument through exactly as given, null included. This matches the setters, which store arguments without checks, and ArrayList accepts null elements. If the caller installed its own list with setGuests, addGuest appends to that list. An unmodifiable list would throw UnsupportedOperationException, the same as calling add through the getter today, and I think that is acceptable and consistent. Nothing else in the class has to change. java.util.ArrayList is already imported, and the copy constructor already handles either a null or a non-null list. Once a list has been created lazily, a later copy gets its own ArrayList wrapper like any other.

For examples, take a group parsed from JSON with no guests key. Today group.getGuests() is null, and group.getGuests().add(m) throws NullPointerException. With the new method, group.addGuest(m) leaves getGuests() holding a one-element list containing m. Now take a group whose invitations list already holds two entries. addInvitation(i) makes it three, and it is the same list object the getter returned before the call.

A test should check three things. First, addGuest on a fresh GroupResponse() produces a list of size one. Second, adding to an existing list preserves identity with the list passed to setGuests. Third, the same two cases hold for addInvitation.

@@ -520,6 +520,18 @@
     this.guests = guests;
   }
 
+  /**
+   * Appends one guest, creating an empty list first when guests is null, for example because the
+   * JSON had no guests key. An existing list is appended to in place, so a reference obtained
+   * earlier from getGuests sees the new entry. The argument is stored as given, null included.
+   */
+  public void addGuest(MemberUserResponse guest) {
+    if (guests == null) {
+      guests = new ArrayList<MemberUserResponse>();
+    }
+    guests.add(guest);
+  }
+
   public void setHasUnreadQuestion(Boolean hasUnreadQuestion) {
     this.hasUnreadQuestion = hasUnreadQuestion;
   }
@@ -549,6 +561,17 @@
     this.invitations = invitations;
   }
 
+  /**
+   * Appends one invitation in the same way as addGuest: a null invitations list is replaced by a
+   * new empty list first, and an existing list is appended to in place.
+   */
+  public void addInvitation(InvitationResponse invitation) {
+    if (invitations == null) {
+      invitations = new ArrayList<InvitationResponse>();
+    }
+    invitations.add(invitation);
+  }
+
   public void setInviteCode(String inviteCode) {
     this.inviteCode = inviteCode;
   }
